The add-card form takes what the user types almost literally. A card number entered in groups, as it is printed on the card, goes into the request with its spaces or dashes. A field holding only spaces counts as filled in. The issue date is never properly checked after conversion, so an empty result could be sent.

Please send the card number without spaces and dashes, and the holder name and ID number without stray blanks, with runs inside them reduced to one space. Anything blank after that, or a date that converts to nothing, should count as missing and give no request.

getAddBankRequest promises null as soon as a required value is missing, but it judges "missing" on the raw text of each field. TextUtils.isEmpty is only true for null or a zero-length string, so three spaces in the holder name field pass as a name. The same raw string is what the builder receives, so whatever the user typed around or between the useful characters travels with it. The cause is simple: nothing stands between getText().toString() and the check.

The card number is where this matters most. People copy it from the card, where it is printed in groups, or paste it from a message. With an input of "6222 0212-3456 7890" the present lines give an accountNumber of exactly that string, separators included, and setAccountNumber gets it. With the new lines the same input gives "6222021234567890". Whether the server strips separators by itself still has to be checked, but the form should not depend on it. The input widget may also restrict what can be typed; that is worth checking too, and the cleaning is harmless if it does.

The second problem sits after the date conversion. The raw date text is checked, then formatDate replaces it, and then comes a condition that joins three emptiness tests with &&. By that point accountName and accountNumber have already been found non-empty, so the condition can never be true. If formatDate returned an empty string, the request would be built with an empty date; if it returned null, the protobuf setter would probably throw. I cannot say that formatDate does either for text the picker produces, but the condition was evidently meant to guard this spot and does not. A plain check on the converted issuedDate does what it was meant to do.

I clean the values first and leave the existing isEmpty checks as they are. The alternative is to test for blankness in each condition and clean again when filling the builder, which means two places per field that can drift apart. Cleaning at the point of reading means the value that is checked is the value that is sent. It also keeps the order of the checks: an unusable card number still ends the method before the name is read.

Two kinds of cleaning are needed, not one. Spaces and dashes have no meaning in a card number, so all of them go. A holder name is different: the space between given name and surname matters, and a dash can be part of a double name. There I only reduce each run of blanks to one space and drop what is left at the ends. "  ANNA   LEE-SMITH " becomes "ANNA LEE-SMITH", where today it would be sent with all its padding. The ID number, required only when getSpcApiBankType() is 8, gets the same treatment as the name. Some ID formats are written with dashes, and I have no ground for deciding that the bank wants them gone.

String.trim() alone is not enough. It only strips characters up to the ordinary space, so a no-break space, which pasted text often carries, survives it. That is why I use patterns that cover the Unicode separator category as well as \s, and the dash category for card numbers, so an en dash goes as well as a hyphen. For names, the replacement runs before trim(), so any exotic blank at the edge has already become a plain space by the time trim() sees it. The patterns are compiled once as constants, because the form may well ask for the request repeatedly while the user is typing.

I considered going further with the card number and refusing anything that is not a digit, or testing its length or check digit. I leave that out. The form would then silently refuse input it accepts today, and I do not know that every supported bank issues numbers that follow one scheme. Other characters therefore stay in place: "6222x" is still sent as "6222x". Removing a letter quietly would be worse, since it could turn a typing mistake into somebody else's number.

A few edge cases follow from this. A card number of "- -" becomes an empty string and yields null, where today it is sent. A name of three spaces does the same. A value with no blanks or dashes, such as "6222021234567890", comes out unchanged, so users who already type cleanly notice nothing. Zero-width characters are not in either category and still pass; I accept that, since they are rare in this kind of input.

Nothing changes for the rest of the program. The screen is registered in the navigator map under "CardIssueActivity", and neither that name nor the class changes; getAddBankRequest keeps its signature and still answers null for a missing value. The comments do need care. The one about an empty card number and the one about the raw date check describe the old behaviour, and the header should say that values are cleaned before they are judged.

Tests should pin the grouped card number with spaces, hyphens and a no-break space, all giving the same digits. They should also cover a blank-only value in the number, name and ID fields giving null, a name keeping its single inner space and its dash, an ID number keeping its dashes for type 8, and a conversion that yields an empty string giving null. One more case should confirm that a letter in the card number is passed through untouched, so that nobody later widens the pattern by accident.

@@ -4,12 +4,16 @@
  * number. initPresenter reshapes the shared form from the base class for this case and wires the
  * date field to the picker, and getAddBankRequest reads the same fields back. getAddBankRequest
  * returns null as soon as any required value is missing, so a request is built only when every
- * check passes.
+ * check passes. Typed values are cleaned before they are checked: the card number loses its spaces
+ * and dashes, and the holder name and ID number lose stray blanks. A value with nothing left after
+ * cleaning counts as missing, and so does an issue date that formatDate turns into nothing.
  */
 package com.dalveren.biz_wallet.bank.addbank.giroinfo;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import app.core.ClickListenerWrapper2;
 import app.core.PayStrings;
@@ -19,15 +23,21 @@
 @Navigator("CardIssueActivity")
 public class CardIssueActivity extends BaseLinkGiroWithInfoActivity {
 
+  // Blanks of any kind, including the no-break space that pasted text often carries.
+  private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
+  // What people put between the digit groups of a card number: blanks and dashes of any width.
+  private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
+
 @Override
 public BankProto.AddBankAccountReq getAddBankRequest() {
-// Checks run in field order and stop at the first gap, so an empty card number yields null before
-// the name or bank info is read.
-String accountNumber = getBinding().accountNumberInput.getText().toString();
+// Checks run in field order and stop at the first gap, so a card number with nothing left after
+// cleaning yields null before the name or bank info is read.
+String accountNumber = cleanCardNumber(getBinding().accountNumberInput.getText().toString());
 if (TextUtils.isEmpty(accountNumber)) {
     return null;
 }
-String accountName = getBinding().accountNameInput.getText().toString();
+String accountName = cleanEntry(getBinding().accountNameInput.getText().toString());
 if (TextUtils.isEmpty(accountName)) {
     return null;
 }
@@ -46,12 +56,12 @@
   if (TextUtils.isEmpty(issuedDate)) {
       return null;
   }
-  // The emptiness check runs on the raw field text, and formatDate converts that text before it
-  // goes into the request.
+  // The check above runs on the raw field text. formatDate converts that text for the request, and
+  // the result needs its own check, so that a date that converts to nothing is never sent.
   issuedDate = formatDate(issuedDate);
-if (TextUtils.isEmpty(accountName) &&TextUtils.isEmpty(accountNumber)&&TextUtils.isEmpty(issuedDate)) {
-    return null;
-}
+  if (TextUtils.isEmpty(issuedDate)) {
+      return null;
+  }
 BankProto.AddBankAccountReq.Builder builder = BankProto.AddBankAccountReq.newBuilder()
         .setAccountName(accountName)
         .setAccountNumber(accountNumber)
@@ -61,7 +71,8 @@
       // The ID number is required and sent only for special API type 8, which is the same type for
       // which initPresenter shows the ID field.
       if (getBankInfo().getSpcApiBankType() == 8) {
-          String idNumber = getBinding().icNumberInput.getText().toString();
+          // Only stray blanks go. Dashes stay, since they may be part of the ID number.
+          String idNumber = cleanEntry(getBinding().icNumberInput.getText().toString());
           if(TextUtils.isEmpty(idNumber)){
               return null;
           }
@@ -69,6 +80,25 @@
       }
 return builder.build();
 }
+
+  /**
+   * Returns the card number as it goes into the request: without the blanks and dashes that people
+   * type or paste between the digit groups. Any other character stays, so that a typing mistake is
+   * not quietly turned into a different card number.
+   */
+  private static String cleanCardNumber(String typed) {
+      return CARD_NUMBER_SEPARATORS.matcher(typed).replaceAll("");
+  }
+
+  /**
+   * Returns a typed name or ID number without blanks at either end and with each run of blanks
+   * inside it reduced to one space. Dashes are kept. Text made only of blanks gives an empty
+   * string, which the caller treats as a missing value.
+   */
+  private static String cleanEntry(String typed) {
+      // Every run becomes a plain space first, because trim() does not know the no-break space.
+      return BLANKS.matcher(typed).replaceAll(" ").trim();
+  }
 
   @Override
   public void initPresenter() {
